The video thumbnail query always asks for the mini thumbnail, so a screen that only shows tiny previews has no way to look up the smaller micro thumbnail the platform also keeps. Let whoever sets up the query choose between the mini and micro sizes, and reject any other size straight away. Existing users who choose nothing must keep getting mini thumbnails as they do now.

queryVideoThumbnail builds its selection from a fixed string, "kind = 1 AND video_id = ?", and takes the video id from the last path segment of the uri. The 1 is the platform's MINI_KIND written as a bare number. Nothing passed to the method or held by the object can alter it, so a caller that wants micro thumbnails, say for a dense grid, cannot get them here. The method already casts the delegate to a ContentResolver, so only the size is missing.

The size belongs to the object rather than to the call. queryVideoThumbnail is an override that takes only a Uri, and an additional parameter would mean changing the interface it implements. I therefore keep the chosen kind in a private field that starts as MINI_KIND, and add a constructor that takes the ContentResolver together with the kind. Packing both values into the delegate would be worse, because the cast in the query would stop working for everyone who passes a bare resolver today. Falling back to micro when no mini row exists is another possibility, but that changes what current users receive and gives them no say in it.

For a uri ending in 42, the present selection is "kind = 1 AND video_id = ?" with "42" as its argument. With the default the new code produces exactly the same text and argument. An object constructed with MICRO_KIND, which is 3, produces "kind = 3 AND video_id = ?" with the same "42". I join the number into the text instead of binding it as a second argument: it is an int limited to two values, and the default query stays character for character what it is now.

An unsupported kind such as 7 would otherwise just match no rows, which looks the same as a video without a thumbnail. The new constructor therefore throws IllegalArgumentException for anything other than the mini and micro kinds, so the mistake shows up where it is made. Existing constructions such as new HolderAdapter(6), new HolderAdapter() and the Kotlin HolderAdapter(callback) pass one argument or none, so a constructor taking a resolver and an int does not compete with them. The field's initial value covers them too, and none of them has to set it.

The opening comment says the object's behaviour comes from a single delegate field, which stops being quite true, so it has to mention the thumbnail kind as well. A test should pin down three things with a stubbed resolver: the selection text for an object built from the resolver alone, the selection text for one built with MICRO_KIND, and the exception for a kind like 7. It is also worth asserting that the video id argument is the same in the first two cases.

@@ -1,6 +1,7 @@
 /*
- * Maps many unrelated callback and I/O interfaces onto one object, whose behaviour comes from a
- * single untyped delegate field. Each constructor sets that delegate, and each interface method
+ * Maps many unrelated callback and I/O interfaces onto one object, whose behaviour comes from an
+ * untyped delegate field, plus a thumbnail kind that only the video thumbnail query reads. Each
+ * constructor sets that delegate, and each interface method
  * casts it to the type it needs. For example, the byte readers need an InputStream, the hover
  * methods a MenuHoverHelper, the panel callbacks a PanelHost, and the completion callbacks a
  * continuation or a future. An instance therefore serves only the methods that match its delegate,
@@ -58,6 +59,26 @@
      */
     public Object delegate;
     public static final String[] PROJECTION = new String[]{"_data"};
+    /**
+     * The size queryVideoThumbnail asks for. It stays MINI_KIND unless a constructor is given
+     * another kind.
+     */
+    private int thumbnailKind = MediaStore.Video.Thumbnails.MINI_KIND;
+
+    /**
+     * Serves queryVideoThumbnail with thumbnails of the given kind, which must be MINI_KIND or
+     * MICRO_KIND of MediaStore.Video.Thumbnails.
+     */
+    public HolderAdapter(ContentResolver contentResolver, int thumbnailKind) {
+        // An unknown kind would match no rows and look like a video without a thumbnail, so it is
+        // rejected here.
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        this.delegate = contentResolver;
+        this.thumbnailKind = thumbnailKind;
+    }
 
     /**
      * Chooses the delegate by kind. A kind of 2 gives ModernNodeProvider on API level 26 and above
@@ -160,7 +181,9 @@
 
     @Override
     public Cursor queryVideoThumbnail(Uri uri) {
-        String selection = "kind = 1 AND video_id = ?";
+        // The kind is one of two known numbers, so it is written into the text and only the video
+        // id is bound as an argument.
+        String selection = "kind = " + thumbnailKind + " AND video_id = ?";
         String thumbnailId = uri.getLastPathSegment();
         String[] selectionArgs = {thumbnailId};
         ContentResolver contentResolver = (ContentResolver) delegate;
